The image grid has no way to pick several images at once. A long press on a cell should select it and start a selection mode. In that mode, taps toggle cells in and out of the selection instead of opening the item, and selected cells look activated. The screen should be able to ask for the selected items, their count and whether selection is active, clear the selection, and be told whenever the selection changes. Today a tap also reports the element at the index captured when the cell was bound. After the list shifts, that can be the wrong item or an out-of-range index. Taps must report the cell's current item and position.

Today the adapter does three things per cell. It shows the label, loads the image from the item's own position field, and sends a tap on `parentLayout` to the optional `OnImageClickListener`. There is no long press, no notion of a selected cell, and no way for the owning screen to act on several images together. A grid of pictures is the kind of screen where "select a few, then delete or share them" is expected, so the gap belongs to this adapter's job and not to some generic concern.

There is also a correctness problem in the current click handler, and selection would make it worse. The anonymous `OnClickListener` closes over the `position` parameter of `onBindViewHolder`. The comment above the call admits this: the item is looked up again at click time with the index captured at bind. RecyclerView does not rebind cells that only move. If the owning screen removes the first element and calls `notifyItemRemoved(0)`, the remaining holders keep their old listeners.

Here is an example. Take a list of A, B, C, remove A, and notify the removal. The cell showing B still carries position 1, so a tap reports `items.get(1)`, which is now C, at position 1. The cell showing C still carries position 2, so a tap calls `items.get(2)` on a list of size 2 and throws. With the new handler, the position comes from `holder.getAdapterPosition()` at tap time. The B cell reports B at 0, and the C cell reports C at 1. If a tap lands while the holder has no position, for example during removal, `RecyclerView.NO_POSITION` comes back and the tap is ignored rather than reading a bogus index. Toggling selection by a stale index would mark the wrong cell, so the fix is part of the feature, not a separate chore.

For storing the selection I use a `SparseBooleanArray` keyed by adapter position. I considered storing the selected `DrawableItem` objects in a set instead. That would survive reordering better, but it depends on how `DrawableItem` defines equality, and I should not assume anything about that class. Positions are what the adapter already works with everywhere. `SparseBooleanArray` is in the platform, cheap, and its `keyAt` runs in ascending key order. That means the selected items come back in grid order without any sorting. It needs one new import, `android.util.SparseBooleanArray`.

The interaction model is the usual one. A long press on any cell toggles that cell and returns true, so the press is consumed and does not also fire a click. Selection mode is simply "at least one cell selected", exposed as `isSelectionMode()`. While it is on, a tap toggles the cell instead of reaching `OnImageClickListener`. Once the last cell is deselected, taps reach the listener again.

I do not add a long-press method to `OnImageClickListener`. The dashboard implements that interface with an anonymous class, and a new abstract method would break it. Instead there is a separate, optional `OnSelectionChangedListener` with one method that receives the selected count. That is what a screen needs to show or hide an action bar and a counter.

Here is an example of the flow. Long-press cell 1, and the array holds {1}, the count is 1, and cell 1 is rebound as activated. Tap cell 2, and since selection mode is on, the array becomes {1, 2} and `getSelectedItems()` returns the items at indices 1 and 2 in that order. Tap cell 1, and the array is {2}. Call `clearSelection()`, and the array is empty, cell 2 is rebound unactivated, the listener hears 0, and the next tap goes to `OnImageClickListener` exactly as it does today. A screen that never long-presses sees no difference in tap routing.

For the visual state, I set `parentLayout.setActivated(...)` in `onBindViewHolder`, using the selection value at the bound position. Every bind writes the value explicitly, so recycled holders never carry a stale highlight. `toggleSelection` and `clearSelection` call `notifyItemChanged` for each affected position, so the rebind happens through the normal path and not by reaching into holders. Whether activation is actually visible depends on the cell layout's background reacting to the activated state. That probably still has to be checked in the layout, but the adapter side is correct either way.

Now the edge cases. `toggleSelection` is public, so a caller could pass an index outside the list. I ignore anything below 0 or at or beyond `items.size()` rather than recording a key that can never be shown.

Because the list is held by reference and the caller mutates it, selection keyed by position can outlive a structural change. If the caller removes items while some are selected, the keys may point at different elements or past the end. `getSelectedItems()` skips keys at or beyond the current size, so it cannot throw. Keeping keys aligned across removals is the caller's call, though, and the expected pattern is to clear the selection after acting on it. I document that in the class comment and do not silently remap keys.

`clearSelection` copies the keys before clearing, so it can notify each formerly selected cell afterwards. The selection listener fires after every toggle and every clear, including a clear of an already empty selection. That keeps the contract simple: any call that may change the selection reports the current count.

Two comments become false and have to change. The class header says a tap goes to the listener, which now holds only outside selection mode, so it gets a description of the selection behaviour. The note about the bind-time index is replaced by one explaining that the position is read from the holder at tap time.

A test should pin down several things. After a removal with only `notifyItemRemoved`, a tap on a shifted cell reports the item now shown there and its current position. A long press enters selection mode and suppresses the click listener. Toggling the last selected cell restores normal taps. `getSelectedItems()` returns items in ascending position order and skips keys past the end after the list shrinks. Out-of-range indices passed to `toggleSelection` change nothing.

@@ -2,13 +2,17 @@
  * Binds a list of DrawableItem objects to grid cells inflated from item_grid_image_two_line. For
  * each cell, onBindViewHolder puts the item's label in the name view and passes the item's
  * position field to DateUtils.displayImage to fill the image view. A tap on the cell's parent
- * layout goes to the optional OnImageClickListener with the tapped item and its adapter position.
+ * layout goes to the optional OnImageClickListener with the tapped item and its current adapter
+ * position. A long press toggles the cell's selection; while at least one cell is selected, taps
+ * toggle selection instead of reaching the click listener, and selected cells are shown activated.
+ * Selection is kept by adapter position, so callers should clear it after changing the list.
  * The adapter keeps the list the caller passes in by reference, so later changes to that list show
  * up here only once the caller notifies the adapter.
  */
 package com.lormevo.components.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
      */
     private List<DrawableItem> items = new ArrayList<>();
     private OnImageClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private Context context;
 
 
@@ -46,6 +52,31 @@
 
     public void setOnItemClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
 
@@ -84,15 +115,34 @@
                  // The image source is the item's own position field, which is separate from the
                  // adapter position used to fetch the item.
                  DateUtils.displayImage( context, vItemHolder.imageView, item.position);
+                vItemHolder.parentLayout.setActivated(selectedItems.get(position, false));
                 ((ImageViewHolder) holder).parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read from the holder at click time, so cells that moved
+                        // without being rebound still report the item they show now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (isSelectionMode()) {
+                            toggleSelection(current);
+                            return;
+                        }
                         if (listener != null) {
-                            // The item is looked up again at click time with the position captured
-                            // at bind, so the listener gets whatever element sits at that index
-                            // when the tap happens.
-                            listener.onItemClick(v, items.get(position), position);
+                            listener.onItemClick(v, items.get(current), current);
                         }
+                    }
+                });
+                ((ImageViewHolder) holder).parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        toggleSelection(current);
+                        return true;
                     }
                 });
             }
@@ -102,4 +152,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public List<DrawableItem> getSelectedItems() {
+        List<DrawableItem> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < items.size()) {
+                selected.add(items.get(key));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        selectedItems.clear();
+        for (int p : positions) {
+            notifyItemChanged(p);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
